Video slides always play with sound and stop for good at the end, and a screen using the slider cannot ask for anything else. Let a screen opt in to silent, looping video previews, suited to scrolling lists. Screens that don't ask must behave as today.

Each bind prepares a player, sets its `repeatMode` to `REPEAT_MODE_OFF` and calls `play()`. Nothing there touches the volume, so a clip plays at the player's normal level, and once it ends it stays ended. The constructor takes only a context and the list of maps, so a screen has no way to ask for other playback. The feed, the merchant detail and the post detail all build this adapter, and the feed is probably where sound from a clip nobody chose is most unwelcome, while a detail screen may well want it.

I add one constructor flag, `silentPreview`, last and defaulting to false. Existing calls that pass a context and a list keep compiling and keep the sound and the single run. Reading the choice from the maps would be the other obvious route, but those describe the media, and the same post can reasonably play differently on two screens. I also prefer one flag over separate mute and loop switches, because the need is a single preview behaviour. Looping with sound is something I would rather not invite by accident.

The two halves of the behaviour need different conditions. Playback starts whatever the type is, so muting has to cover every slide in preview mode, otherwise a url with another type could still be heard. Looping is only useful for a type of exactly "video/mp4", so any other slide keeps `REPEAT_MODE_OFF` and does not run over and over for nothing. The volume is set before `play()`, so no sound slips out at the start. A screen that opts in gets no unmute control from this; it would have to offer one itself.

Take a map whose type is "video/mp4". Today its player gets `REPEAT_MODE_OFF` and an untouched volume, and without the flag that remains so. With the flag it gets volume 0 and `REPEAT_MODE_ONE`. A map typed "image/png" with the flag gets volume 0 and `REPEAT_MODE_OFF`. A test should bind both kinds with the flag on, check volume and repeat mode on the attached player, and bind a video with the two-argument constructor to pin the default.

@@ -21,7 +21,13 @@
 import me.besti.bestiapp.R
 import okhttp3.OkHttpClient
 
-class ImgSliderAdapter(var context: Context, private val imageList:ArrayList<Map<String, String>>) :
+class ImgSliderAdapter(
+    var context: Context,
+    private val imageList:ArrayList<Map<String, String>>,
+    // When true, videos play without sound and start over when they end. When false, they play
+    // once with sound.
+    private val silentPreview: Boolean = false
+) :
     SliderViewAdapter<ImgSliderAdapter.SliderAdapterVH>() {
 
     class SliderAdapterVH(itemView: View) : ViewHolder(itemView) {
@@ -67,7 +73,16 @@
 
         player.setMediaSource(mediaSource)
         player.prepare()
-        player.repeatMode = ExoPlayer.REPEAT_MODE_OFF
+        // Every slide's player is started below, so a preview mutes them all, but only a slide
+        // typed as video is worth looping.
+        if(silentPreview){
+            player.volume = 0f
+        }
+        player.repeatMode = if(silentPreview && type == "video/mp4"){
+            ExoPlayer.REPEAT_MODE_ONE
+        }else{
+            ExoPlayer.REPEAT_MODE_OFF
+        }
         player.play()
 
         //END EXO PLAYER
